DefenseBean keeps every reading and target as a string or an untyped Object. Anything that sorts or colours by a value has to call Float.parseFloat itself, and that throws as soon as a city arrives with a missing or placeholder reading. The PM2.5 and added-day orderings are the clearest cases. The bean should give each reading and target as a number, with a missing or unparseable value marked plainly instead of throwing. It should also provide ready-made rank orderings that put such cities last. The existing getters and setters must keep returning exactly what they return today.

The bean holds one city's figures for a period. Every pollutant reading, the day counts and the two string targets are stored as String. The remaining targets (targetAQI, targetCO, targetNO2, targetO3, targetPM10, targetSO2) are typed Object. The class comment says DefenseView parses some of these strings as floats when it sorts. The field comments on currentAddDay and currentPM25 add that the value must be numeric and that null throws. The bean therefore passes all the risk of parsing to its callers, and each caller handles that risk on its own.

The rank adapter checks TextUtils.isEmpty before it calls Float.parseFloat on getTargetPM25 and getCurrentPM25, so it survives null and empty values. It still throws on a placeholder such as "--", and it parses the same string twice in a row. The sort in DefenseView is described in these very comments as unguarded: a null currentAddDay or currentPM25 throws and stops the ranking. The Object-typed targets are worse still. The getTargetAQI comment tells callers to check the runtime type first, so every reader needs its own instanceof ladder.

All of this is one piece of knowledge: how the values this bean carries become numbers. It belongs next to the values. I want one private parser, parseNumber(Object), that maps null, an empty or blank string, and anything Float.parseFloat rejects to Float.NaN. It takes a Number through floatValue and any other object through its string form. NaN is a natural "missing" marker for a float. It needs no boxing, it cannot be mistaken for a real reading of zero, and Float.isNaN tests for it cheaply.

On top of the parser I add an accessor for each numeric field. For the readings these are getCurrentAQIValue, getCurrentCOValue, getCurrentNO2Value, getCurrentO3Value, getCurrentPM10Value, getCurrentPM25Value and getCurrentSO2Value, together with getCurrentAddDayValue and getCurrentCountDayValue. For the targets they are getTargetAQIValue through getTargetSO2Value, which covers the two string targets, targetDays and targetPM25, as well. I leave out the *Dif fields on purpose. The adapter places them in a variable called ratio and probably shows them as text, so I cannot be sure they are always plain numbers. A numeric view of them would be a guess about their format.

I considered changing the field types to float, or making the existing getters return parsed numbers. The uses rule both out. holder.value1Text.setText(data.getTargetPM25()) and holder.value2Text.setText(data.getCurrentCountDay()) need the raw strings, and the adapter's own Float.parseFloat calls must keep compiling. The bean is also Serializable, and its field layout may be what an incoming JSON mapping fills. So the stored fields, the existing getters and the setters all stay exactly as they are, and the numeric views sit beside them as read-only derivations.

The second half of the feature is ordering. The ranking screen sorts by PM2.5 or by added days, then writes the 1-based index into position, and the city 140121 is pinned to the top. I provide four public Comparator<DefenseBean> constants: CURRENT_PM25_ASCENDING, CURRENT_PM25_DESCENDING, CURRENT_ADD_DAY_ASCENDING and CURRENT_ADD_DAY_DESCENDING. They all go through one private compareValues(float, float, boolean). It returns 0 when both values are missing and puts a single missing value after any number. Otherwise it compares with Float.compare, with the arguments swapped for the descending case.

I give both directions as separate constants instead of one comparator plus reversal. Reversal through Comparator.reversed needs a newer platform level than this code probably targets. Reversing by hand would also move the missing cities to the top, which is the wrong place for a city with no data. Float.compare also gives a total order, with -0.0 before 0.0. That keeps the comparator contract intact, which a subtraction-based comparison would not.

The pinning of 140121 stays in DefenseView. It is a screen decision, and the uses show the view checking that code itself. I do not move it into the comparators. The constants are plain anonymous classes, in keeping with a file that uses no lambdas, and they need one new import, java.util.Comparator.

Two examples. Suppose currentPM25 is "38.5". Today the view's Float.parseFloat gives 38.5, and under the new lines getCurrentPM25Value gives 38.5f too, so real readings rank as before. Now suppose currentPM25 is null, or the server sent "--". Today the sort throws a NullPointerException or a NumberFormatException. With the new accessors the value is NaN. CURRENT_PM25_ASCENDING then compares it as greater than every number, and CURRENT_PM25_DESCENDING compares it as less than none, so the city ends up last in both orders. For a target, targetAQI may hold an Integer 100, a Double 75.0 or the string "75". getTargetAQIValue gives 100.0f, 75.0f and 75.0f respectively, with no instanceof checks at the call site.

Some edge cases need a decision. A blank string such as " " is trimmed and treated as missing, not handed to parseFloat. The literal strings "NaN" and "Infinity" parse as Float.parseFloat has always parsed them. NaN then reads as missing, which is the sensible outcome, and Infinity sorts as the largest number. A Number held in a target keeps its float conversion, so a very large long loses precision, which does not matter for pollutant targets. The year field is left alone, because it is an identifier and not a measurement.

The comments need mending. The class comment gains a sentence saying that numeric accessors and orderings read the values without throwing and that missing values read as NaN and sort last. The sentence about plain getter and setter pairs and the non-null position stays, because it is still true. The currentAddDay and currentPM25 comments keep their warning about DefenseView's own parsing and point to the safe accessors and orderings. The comment on the Object targets and the one on getTargetAQI now name the Value accessors as the alternative to checking the runtime type.

Serialization deserves a note. The class declares no serialVersionUID, so the computed one changes whenever members are added. The bean is probably only handed between screens within one install, where both ends share the same class. Whether any cached serialized copy outlives an app update is still something to check. I do not declare a UID here.

Tests should pin several things. parseNumber's outcomes, seen through the accessors: "12.5" gives 12.5f, and null, "", "  " and "--" give NaN, while Integer 80 as a target gives 80.0f. Both PM2.5 orderings on a list with values "40", null, "15" and "--": ascending should give 15, 40, then the two missing entries, and descending should give 40, 15, then the two missing entries. Two missing entries should compare as 0, and swapping the arguments should flip the sign for real numbers. Finally, the existing getters must return the raw strings untouched, and setPosition(null) must still read back as "".

@@ -2,13 +2,56 @@
  * Holds one city's statistics for a period: current pollutant readings with their difference
  * values, day counts, targets, a year and a display rank. Readings are kept as strings, and
  * DefenseView parses some of them as floats when it sorts. Every field is a plain getter and
- * setter pair, except position, which never reads back as null.
+ * setter pair, except position, which never reads back as null. Numeric accessors and the
+ * ordering constants read the same values without throwing: a missing or unparseable value
+ * reads as Float.NaN and sorts after every number, in both directions.
  */
 package com.rk.android.qingxu.ui.service.environment.defense;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DefenseBean implements Serializable {
+
+    /**
+     * Orders by current PM2.5, lowest first; cities without a usable reading come last.
+     */
+    public static final Comparator<DefenseBean> CURRENT_PM25_ASCENDING = new Comparator<DefenseBean>() {
+        @Override
+        public int compare(DefenseBean a, DefenseBean b) {
+            return compareValues(a.getCurrentPM25Value(), b.getCurrentPM25Value(), false);
+        }
+    };
+
+    /**
+     * Orders by current PM2.5, highest first; cities without a usable reading come last.
+     */
+    public static final Comparator<DefenseBean> CURRENT_PM25_DESCENDING = new Comparator<DefenseBean>() {
+        @Override
+        public int compare(DefenseBean a, DefenseBean b) {
+            return compareValues(a.getCurrentPM25Value(), b.getCurrentPM25Value(), true);
+        }
+    };
+
+    /**
+     * Orders by added days, lowest first; cities without a usable value come last.
+     */
+    public static final Comparator<DefenseBean> CURRENT_ADD_DAY_ASCENDING = new Comparator<DefenseBean>() {
+        @Override
+        public int compare(DefenseBean a, DefenseBean b) {
+            return compareValues(a.getCurrentAddDayValue(), b.getCurrentAddDayValue(), false);
+        }
+    };
+
+    /**
+     * Orders by added days, highest first; cities without a usable value come last.
+     */
+    public static final Comparator<DefenseBean> CURRENT_ADD_DAY_DESCENDING = new Comparator<DefenseBean>() {
+        @Override
+        public int compare(DefenseBean a, DefenseBean b) {
+            return compareValues(a.getCurrentAddDayValue(), b.getCurrentAddDayValue(), true);
+        }
+    };
 
     /**
      * DefenseView pins the entry whose cityCode equals its fixed code to the top of the list.
@@ -19,7 +62,8 @@
     private String currentAQIDif;
     /**
      * DefenseView sorts by Float.parseFloat of this value when the day ordering is chosen, so it
-     * must hold a numeric string; a null value throws.
+     * must hold a numeric string; a null value throws. getCurrentAddDayValue and the add-day
+     * orderings read it without throwing.
      */
     private String currentAddDay;
     private String currentCO;
@@ -33,7 +77,7 @@
     private String currentPM10Dif;
     /**
      * Sorting by PM2.5 in DefenseView parses this value as a float, so it must be numeric and not
-     * null.
+     * null. getCurrentPM25Value and the PM2.5 orderings read it without throwing.
      */
     private String currentPM25;
     private String currentPM25Dif;
@@ -45,7 +89,7 @@
     private String position;
     /**
      * Most targets are typed Object and may hold any value type; only targetDays and targetPM25
-     * are strings.
+     * are strings. The target Value accessors read each of them as a float whatever its type.
      */
     private Object targetAQI;
     private Object targetCO;
@@ -89,6 +133,20 @@
         return currentCountDay;
     }
 
+    /**
+     * Added days as a number, or Float.NaN when the value is missing or not numeric.
+     */
+    public float getCurrentAddDayValue() {
+        return parseNumber(currentAddDay);
+    }
+
+    /**
+     * Counted days as a number, or Float.NaN when the value is missing or not numeric.
+     */
+    public float getCurrentCountDayValue() {
+        return parseNumber(currentCountDay);
+    }
+
     public String getCurrentNO2() {
         return currentNO2;
     }
@@ -130,6 +188,38 @@
     }
 
     /**
+     * The current readings as numbers; each is Float.NaN when the reading is missing or not
+     * numeric.
+     */
+    public float getCurrentAQIValue() {
+        return parseNumber(currentAQI);
+    }
+
+    public float getCurrentCOValue() {
+        return parseNumber(currentCO);
+    }
+
+    public float getCurrentNO2Value() {
+        return parseNumber(currentNO2);
+    }
+
+    public float getCurrentO3Value() {
+        return parseNumber(currentO3);
+    }
+
+    public float getCurrentPM10Value() {
+        return parseNumber(currentPM10);
+    }
+
+    public float getCurrentPM25Value() {
+        return parseNumber(currentPM25);
+    }
+
+    public float getCurrentSO2Value() {
+        return parseNumber(currentSO2);
+    }
+
+    /**
      * Turns a null field into an empty string, which also covers values that were not set through
      * the setter, so callers need no null check.
      */
@@ -138,7 +228,8 @@
     }
 
     /**
-     * The value is an Object, so callers must check its runtime type before they use it.
+     * The value is an Object, so callers must check its runtime type before they use it, or read
+     * it as a number through getTargetAQIValue.
      */
     public Object getTargetAQI() {
         return targetAQI;
@@ -170,6 +261,42 @@
 
     public Object getTargetSO2() {
         return targetSO2;
+    }
+
+    /**
+     * The targets as numbers, whatever type they hold; each is Float.NaN when the target is
+     * missing or not numeric.
+     */
+    public float getTargetAQIValue() {
+        return parseNumber(targetAQI);
+    }
+
+    public float getTargetCOValue() {
+        return parseNumber(targetCO);
+    }
+
+    public float getTargetDaysValue() {
+        return parseNumber(targetDays);
+    }
+
+    public float getTargetNO2Value() {
+        return parseNumber(targetNO2);
+    }
+
+    public float getTargetO3Value() {
+        return parseNumber(targetO3);
+    }
+
+    public float getTargetPM10Value() {
+        return parseNumber(targetPM10);
+    }
+
+    public float getTargetPM25Value() {
+        return parseNumber(targetPM25);
+    }
+
+    public float getTargetSO2Value() {
+        return parseNumber(targetSO2);
     }
 
     public String getYear() {
@@ -292,4 +419,44 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a Number directly and anything else through its string form; null, blank and
+     * unparseable values give Float.NaN.
+     */
+    private static float parseNumber(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Compares two values with missing ones (NaN) after every number, whatever the direction.
+     */
+    private static int compareValues(float a, float b, boolean descending) {
+        boolean aMissing = Float.isNaN(a);
+        boolean bMissing = Float.isNaN(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
 }
